Reading an alarm log event from XML accepts the same element twice without complaint. If alarmReference appears a second time, its value silently replaces the first, and the event points at a different alarm with no sign that the input was ambiguous. Reading should instead fail with an IllegalArgumentException when any element named in Attributes (id, source, type, timestamp or alarmReference) occurs more than once in one event, and the message should say which element it was and where both occurrences stand. Elements may still come in any order, and elements outside Attributes should be treated as today.

The loop in fromXml enters each child element, passes it to attributeFromXml and leaves it again. Nothing in that loop remembers what has already been read. The comment there promises that elements may come in any order, which is a good property, but the code gives more freedom than that: an element may also come any number of times.

For alarmReference the effect follows directly from attributeFromXml. The case for that constant calls setAlarmReference with whatever the nested fromXml returns, and it does so each time the element turns up. The last one wins. A log event exists to say what happened to which alarm, so quietly choosing one of two references is about the worst answer this class can give to ambiguous input.

Take an event whose children are id, alarmReference holding A, timestamp and alarmReference holding B. Under the present lines the setter runs with A on the second child and with B on the fourth, and fromXml returns an event that refers to B. The caller has no means of knowing that A was ever there. I want that input refused, with a message that lets somebody find both elements in the document.

The right home for the check is fromXml, because that is the only place here that sees the whole event. attributeFromXml sees one element and the partly filled value. It could test whether getAlarmReference already returns something, but that would cover only one of the five names, and it would miss a first alarmReference whose nested read yields null. It would also give a protected method a new failure that depends on the state of the object it is handed.

So fromXml keeps a small record for each call: the position of the child that carried each constant, counted from one. An EnumMap keyed by Attributes suits this, since the keys are exactly the enum's constants. The record is local, so the shared singleton gains no state and two reads cannot disturb each other. I keep positions instead of a plain set of names seen, because the position is what makes the message useful in a long event.

To use the record, fromXml needs to turn a node name into a constant, and the present way of doing so is awkward. attributeFromXml calls Attributes.valueOf, which throws for any name outside the enum, and then catches IllegalArgumentException. The nested fromXml sits in the same try block, so the catch has to look at whether attribute is still null to tell an unknown name from a genuine failure inside the alarm reference. Copying that pattern into a second place would be a poor start.

I therefore let Attributes answer the question itself, with a map from name to constant built once when the enum is initialised and a lookup that returns null for a name it does not hold. Both the repeat check and attributeFromXml use it, so they cannot disagree about which names are known. The lookup stays package-private, as nothing outside needs it for this purpose.

With that in place the try and catch in attributeFromXml have no job left. If the constant is alarmReference, the element is read and result becomes true; otherwise result stays false and the superclass is asked, as it is now. An IllegalArgumentException from the nested read used to be caught and thrown again as the same object, and now it simply passes through. For the caller that is the same exception. The switch had only one case, so a plain comparison says the same thing in less space.

Under the new lines the example goes differently. The record holds id at 1, alarmReference at 2 and timestamp at 3. When the fourth child arrives, put returns the earlier 2, and the method throws an IllegalArgumentException saying "Attribute alarmReference occurs more than once in class AlarmLogEvent: child elements 2 and 4". The check runs before attributeFromXml, so B is never read, and the half-built event never leaves the method. The stream is left inside the offending element, which is also where it stands today when an unknown element causes an exception.

An ordinary event is unaffected. With the children id, source and alarmReference, the record ends with 1, 2 and 3 and nothing is thrown. For source, valueOf succeeds today but the switch has no case for it, so result stays false and the superclass handles it. Afterwards the lookup returns the same constant, the comparison with alarmReference fails, and the element goes to the superclass along the same route. The example comment in that branch speaks of a missing case, so it has to be reworded once the switch is gone.

The inherited names deserve a moment's thought. The check covers id, source, type and timestamp as well as alarmReference, although the superclass reads those four. Each name is singular and describes one fact about one event, so a second occurrence is probably always a mistake, but it still has to be checked that the superclass never writes any of them as a repeated element. If it did, the check would have to be narrowed for that name.

A name outside the enum is another matter. The superclass may well know elements that are not listed in Attributes, and some of those could legitimately repeat. For them the lookup returns null and no position is stored, so they reach attributeFromXml exactly as now. They do count towards the position, which is what a reader counting children in the document expects. If the superclass returns false for such a name, the existing "No attribute" message is still what the caller gets.

There is one limit to accept. A subclass that overrides fromXml with its own loop will probably not pick up the check, because the record lives in this method. I prefer that to changing the signature of the protected attributeFromXml, which such a subclass may override or call. The comment at the top of the file and the one on the enum both describe how elements are matched, so they need to state the new rule too.

Tests should pin down the refusal for a repeated alarmReference with another element in between, asserting the exception type, the element name and both positions. The same should be done for one inherited name such as source. Next to those belong an event with its elements in an unusual order that still reads correctly, two events read one after the other through the shared instance to show that no record carries over, and an IllegalArgumentException raised inside the nested alarm reference that arrives at the caller unchanged.

@@ -2,10 +2,15 @@
  * Converts AlarmLogEvent objects by extending the log event marshaller with one extra attribute,
  * alarmReference. Binary and XML output write the inherited fields first through the superclass,
  * then the alarm reference. On XML input, each child element is matched against alarmReference
- * first and otherwise handed to the superclass. initialise must run before use so that the
+ * first and otherwise handed to the superclass; an element named in Attributes may occur only once
+ * per event, and fromXml rejects a second one. initialise must run before use so that the
  * reference marshaller exists.
  */
 package selveria.cfmu.flight.iem.marshaller.safa;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -25,8 +30,10 @@
 public class AlarmLogEventMarshaller extends LogEventMarshaller {
 
     /**
-     * Only alarmReference has a case below; the other constants name inherited elements and fall
-     * through to the superclass.
+     * Only alarmReference is read by this class; the other constants name inherited elements and
+     * are left to the superclass.
+     * Each constant stands for an element that may occur at most once in the XML of an event,
+     * whichever class reads it.
      */
     public enum Attributes {
         id,
@@ -34,6 +41,22 @@
         type,
         timestamp,
         alarmReference;
+
+        private static final Map<String, Attributes> BY_NODE_NAME = new HashMap<String, Attributes>();
+
+        static {
+            for (final Attributes attribute : values()) {
+                BY_NODE_NAME.put(attribute.name(), attribute);
+            }
+        }
+
+        /**
+         * Finds the constant for an element name, or returns null when the element belongs to none
+         * of them and only the superclass can know it.
+         */
+        static Attributes forNodeName(final String nodeName) {
+            return BY_NODE_NAME.get(nodeName);
+        }
     }
 
     /**
@@ -93,14 +116,23 @@
         }
     }
 
+    /**
+     * Reads one event from its child elements. A second child for the same Attributes constant is
+     * rejected with an IllegalArgumentException that gives the positions of both.
+     */
     @Override
     public AlarmLogEvent fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+        // position of the child element seen for each constant, counted from 1
+        final Map<Attributes, Integer> positions = new EnumMap<Attributes, Integer>(Attributes.class);
+        int position = 0;
         final AlarmLogEvent value = new AlarmLogEvent();
         // iterate on attributes
         while (stream.hasMoreChildren()) {
-            // Each child element is entered, dispatched and left, so elements may come in any
-            // order.
+            // Each child element is entered, checked for repetition, dispatched and left, so
+            // elements may come in any order, but those named in Attributes only once.
             stream.moveDown();
+            position++;
+            recordPosition(positions, position, stream);
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
@@ -109,25 +141,15 @@
 
     protected boolean attributeFromXml(final AlarmLogEvent value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         boolean result = false;
-        Attributes attribute = null;
-        try {
-            // If valueOf fails, attribute stays null and the catch ignores the exception; if it
-            // succeeds, an IllegalArgumentException from the nested fromXml is rethrown.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-                case alarmReference:
-                    value.setAlarmReference((AlarmReference) _alarmReference.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
-        } catch (final IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-            // attribute not known in enumeration Attributes: just do nothing
+        // An element outside Attributes yields null and is left to the superclass. Nothing is
+        // caught here, so a failure inside the alarm reference reaches the caller unchanged.
+        final Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+        if (attribute == Attributes.alarmReference) {
+            value.setAlarmReference((AlarmReference) _alarmReference.fromXml(stream, context));
+            result = true;
         }
         if (!result) {
-            // Example: an element named source matches a constant that has no case here, so the
+            // Example: an element named source matches a constant that is not read here, so the
             // superclass handles it; if the superclass also returns false, the exception below is
             // thrown.
             result = super.attributeFromXml(value, stream, context);
@@ -137,4 +159,21 @@
         }
         return result;
     }
+
+    /**
+     * Records the position of the current element and throws if its constant was already met in
+     * this event. Elements outside Attributes are not checked, because only the superclass knows
+     * whether they may repeat.
+     */
+    private static void recordPosition(final Map<Attributes, Integer> positions, final int position, final XmlUnmarshaller stream) {
+        final Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+        if (attribute == null) {
+            return;
+        }
+        final Integer earlier = positions.put(attribute, position);
+        if (earlier != null) {
+            throw new IllegalArgumentException("Attribute " + attribute.name()
+                    + " occurs more than once in class AlarmLogEvent: child elements " + earlier + " and " + position);
+        }
+    }
 }
